The slide show's image cache holds its lock for the whole time an image is read from disk and scaled. While a background preload reads the next slide, any request for a different image, such as stepping back or jumping ahead, waits until that unrelated read finishes, so the display stalls. Clearing the cache also does not stop a preload that is still running from putting its image back afterwards. Reading should no longer block requests for other images, one image should never be read twice at once, and a clear should really empty the cache.

Today getImage is a synchronized method that does everything under the cache's monitor. It looks the object up, and on a miss it calls loadScaled, which runs ImageIO.read and a bilinear scale, then puts the result into the map. preload starts a low-priority thread that simply calls getImage. Because the monitor is held for the whole read and scale, the preload thread and the display thread take turns for the entire cache, not for one image.

The cost shows in the slide show. It builds the cache as new ImageCache(4, screenSize), shows the current slide through getImage, and preloads index+1. Suppose slide 5 is on screen and the preload of slide 6 is decoding a large photo. If the user steps back to slide 4, which is cached, the call still blocks: getImage cannot even reach the map lookup until the preload thread leaves the monitor. A cache hit waits on the slowest disk read in progress. Under the new code, the lookup for slide 4 takes the monitor only briefly, finds the image and returns at once, while slide 6 goes on decoding without the lock.

The lock does one useful thing today, and I have to keep it. If the display asks for slide 6 while its preload is running, it waits and then finds the image in the map instead of decoding the same file a second time. So I cannot just narrow the synchronized block around the map calls. That would let both threads miss, read the same file, and both put it into the map. I need a record of which objects are being read, so that a second request for the same object waits for the first while requests for other objects go ahead.

I keep that record as a Set named loading, guarded by the same monitor as the map. getImage takes the monitor and loops. A held image is returned. If the object is in loading, the thread waits on the monitor and checks again. Otherwise it adds the object to loading, leaves the monitor, and calls loadScaled without any lock. A finally block then takes the monitor again, removes the object from loading, stores the image if there is one, and calls notifyAll. The finally matters: if the read throws, the object must still leave loading, or every later request would wait forever.

Failures behave the way the preload comment already promises. If the preload read fails, the waiting display thread wakes, finds neither an image nor a read in progress, and reads the file itself. It gets the same IOException, reported on the caller's side. So "getImage reports it again" still holds, and it now holds because the display thread does its own read, not because the cache remembers the failure.

Next is dispose. It interrupts the last preload thread and clears the map, but interrupting does not stop ImageIO.read. A preload that is already decoding finishes, and its put puts an image back into the map that was just cleared. I add an int generation that dispose increments under the monitor. getImage notes the generation when it claims a read and stores the result only if the number has not changed. The image is still returned to its own caller, so a display request that straddles a dispose still gets its picture. It just is not kept. I chose a counter over a disposed flag because I cannot be sure the slide show never uses the cache again after dispose. With the counter, reads that start after the clear are cached as before.

The interrupt from dispose has a new place to land. A preload thread can now sit in wait() behind a display read of the same object, and an interrupt there throws. I turn that into an InterruptedIOException and restore the thread's interrupt status first. The type is a subclass of IOException, so every caller that handles getImage's declared exception still compiles and still catches it. In preload I catch it separately and ignore it, because a preload stopped by dispose is not a failure worth a stack trace. Other IOExceptions are still printed. The display thread used to be immune to interrupts here, since blocking to enter a synchronized method ignores them. It can now get this exception if something interrupts it while it waits, and I think an IOException is the right answer in that case.

preload also gets a cheap check before it starts a thread. If the image is held or already being read, there is nothing to do, and starting a thread only to wait or return would be waste. I use images.get(ao) != null rather than containsKey on purpose. The map is access-ordered, and the old preload reached the map through get, which moved a held image to the most recently used end. containsKey does not touch the order, so a preloaded slide could then be evicted before slides the user has not come back to. Keeping get preserves the old eviction order exactly.

Eviction stays as it was. removeEldestEntry still compares the map's size with the size given to the constructor, and puts only happen inside the monitor. What changes is that a put can now come from a read that finished late. A read claimed before dispose is dropped by the generation check. A read that finishes after newer images were put simply enters as the most recent entry, which matches an image that has just been produced.

loadScaled stays static and does not change. The icon code elsewhere calls ImageCache.loadScaled directly with a target file and the explorer's icon bounds, so its signature and behaviour must stay. Running it without the lock is safe because it reads only its arguments. bounds is final and never written after construction, so reading it outside the monitor is safe too.

The new code needs three imports: InterruptedIOException from java.io, and HashSet and Set from java.util. The style stays as it is, with raw collection types and anonymous classes, to match the map and the Thread subclass in the file. The class comment gains a sentence about reads happening outside the lock and shared reads of one image, and the comments on getImage, preload and dispose change to say what they now do. The dispose comment no longer promises that a running preload stops, because it never did. It now says that late reads are not kept.

A test should pin down a few things. First, a getImage for a held image returns while another thread is inside a slow load of a different object. A stubbed slow file for the preload, with a timed call for the cached one, shows this. Second, two concurrent getImage calls for the same object run loadScaled once and return the same Image. Third, a load that completes after dispose leaves the map empty but still returns its image to its caller. Fourth, when the file is unreadable, a waiting caller still gets an IOException naming the file, and no caller stays blocked afterwards.

@@ -7,8 +7,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -18,11 +21,15 @@
 /**
  * Holds the images of the last few album objects, scaled to fit the given bounds. The least
  * recently used image is dropped when more than size images are held. preload reads an image on
- * a background thread, so it is ready when the slide show steps to it.
+ * a background thread, so it is ready when the slide show steps to it. Images are read and scaled
+ * outside the cache's lock, so a slow read does not hold up a request for another image; a
+ * request for an image that is being read waits for that read instead of reading it twice.
  */
 public class ImageCache {
   private final Dimension bounds;
   private final Map images;
+  private final Set loading = new HashSet();
+  private int generation;
   private Thread loader;
 
   public ImageCache(final int size, Dimension bounds) {
@@ -35,26 +42,63 @@
   }
 
   /**
-   * The cached image of the object, read and scaled first if it is not held.
+   * The cached image of the object, read and scaled first if it is not held. If another thread is
+   * reading the same object, this waits for that read. An image read while dispose runs is
+   * returned but not kept.
    */
-  public synchronized Image getImage(AlbumObject ao) throws IOException {
-    Image image = (Image) images.get(ao);
-    if (image == null) {
+  public Image getImage(AlbumObject ao) throws IOException {
+    int gen;
+    synchronized (this) {
+      while (true) {
+        Image image = (Image) images.get(ao);
+        if (image != null) {
+          return image;
+        }
+        if (!loading.contains(ao)) {
+          break;
+        }
+        try {
+          wait();
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Interrupted while waiting for " + ao.getFile());
+        }
+      }
+      loading.add(ao);
+      gen = generation;
+    }
+    Image image = null;
+    try {
       image = loadScaled(ao.getFile(), bounds);
-      images.put(ao, image);
+      return image;
+    } finally {
+      synchronized (this) {
+        loading.remove(ao);
+        if (image != null && gen == generation) {
+          images.put(ao, image);
+        }
+        notifyAll();
+      }
     }
-    return image;
   }
 
   /**
-   * Reads the object's image on a background thread. A failure is only printed; getImage reports
-   * it again when the image is asked for.
+   * Reads the object's image on a background thread, unless it is already held or being read. A
+   * failure is only printed; getImage reports it again when the image is asked for. A preload
+   * interrupted by dispose is not a failure and is not printed.
    */
   public void preload(final AlbumObject ao) {
+    synchronized (this) {
+      if (images.get(ao) != null || loading.contains(ao)) {
+        return;
+      }
+    }
     loader = new Thread("ImageCache preloader") {
       public void run() {
         try {
           getImage(ao);
+        } catch (InterruptedIOException ex) {
+          // dispose asked the preload to stop
         } catch (IOException ex) {
           ex.printStackTrace(System.err);
         }
@@ -65,7 +109,8 @@
   }
 
   /**
-   * Drops all images. A running preload is interrupted.
+   * Drops all images. The last preload is interrupted; reads still running are not stopped, but
+   * their images are not kept.
    */
   public void dispose() {
     if (loader != null) {
@@ -73,6 +118,7 @@
     }
     synchronized (this) {
       images.clear();
+      generation++;
     }
   }
 
